Today an item record can only be filled field by field or through a constructor that takes twelve strings in a fixed order. Every place that turns a server response into records has to map each JSON key by hand and get that order right. Two swapped arguments still compile and silently put, say, the price into the wrong field. The record should be able to build itself from a JSON object, and a list from a JSON array. Missing or null values should stay null. It should also be able to turn itself back into JSON.

The class is a plain holder for twelve string fields. Its only behaviour is Parcelable support: writeToParcel writes the fields in a fixed sequence, the private Parcel constructor reads them back in that sequence, and CREATOR connects the two. To build an instance, a caller can use the empty constructor and assign fields, or use the constructor that takes all twelve values as positional String arguments.

That positional constructor is the awkward part. All twelve parameters have the same type, so the compiler cannot catch swapped arguments. Passing price where user_id belongs compiles and runs, and the record just shows wrong data. The field names are snake_case (cat_id, img_path, add_time, broadcast_url), which strongly suggests they mirror the keys of a server JSON payload. So whoever fills a list of these records probably reads a JSON object key by key and feeds the values into that constructor in order. The list fragment keeps an ArrayList of these records and later reads broadcast_url from one of them, so that parsing step exists somewhere and has to stay right.

I want the class to own that mapping, because the key-to-field correspondence belongs to the record itself. It will get a constructor that takes an org.json JSONObject and a static method that turns a JSONArray into an ArrayList of records. It will also get a method that produces the JSON form of an instance, so records can be handed on or kept as JSON without another hand-written mapping. org.json ships with the Android platform the file already builds against, so this brings in no new dependency. The new imports are the three org.json classes and java.util.ArrayList.

To keep the keys from being spelled in two places, I define one private constant per field and use it in both directions. Each key is spelled exactly like its field, so the names line up at a glance. That the server uses exactly these names is probably true given the naming, but it still has to be checked against the payloads the fragment parses. If one differs, only that one constant changes.

The detail that matters most is how missing and null values are read. On Android, JSONObject.optString returns an empty string for a missing key. For a key that holds JSON null it returns the four-character string "null". The list adapter tests price against null and otherwise prefixes it with the currency sign. It also shows an image only when img_path is neither null nor empty. A naive optString mapping would feed it values it does not expect. So the constructor reads every field through a small private helper. The helper returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. Numbers and booleans then arrive in their string form, which suits a record whose id and price are strings already.

Here is an example. Take the object {"id":12,"title":"Spring","price":null,"img_path":""}. With plain optString calls, id would be "12", title "Spring", price "null" and img_path "", and every other field "". The adapter would then print the currency sign followed by null, and the excerpt view would get an empty string. With the new constructor, id is "12", title is "Spring", price is null, img_path is "", and the eight keys that are absent stay null. The adapter then shows no price, skips the image because the path is empty, and behaves as it does today for a record whose fields were never set.

For the reverse direction, toJSON puts each field under its key. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so null fields are simply left out. Reading the result back with the JSON constructor gives null for them again, so a round trip keeps every field. Put declares JSONException, though it only throws for a null key or non-finite numbers, which cannot occur with constant keys and string values. I let toJSON declare it rather than swallow it, in keeping with the file's lack of any catch-and-log habit.

For lists, the static method walks the array in order. It uses optJSONObject, so entries that are not objects are skipped rather than aborting the whole list, and it returns an empty list for a null array. That helps when a response's list field is missing, and it means this method throws nothing. An array of two objects and a stray number gives a list of two records, in their original order. I return ArrayList rather than List because the fragment already declares its field as an ArrayList of these records, so the result can be assigned or added without conversion.

I considered the alternatives the code itself suggests. One is to also drive the Parcel code from the key constants, or to switch to writeStringArray so the order lives in one array. But that would change the parcel layout, adding a length prefix, and it does not address the actual weakness, which is hand mapping from JSON. The Parcel methods stay exactly as they are, and their comment about keeping read and write order in step remains true. Removing or reordering the twelve-argument constructor would break callers, so it stays as well. The JSON constructor sits beside it as the safer path.

Beyond the new members, the file's header comment describes how instances are built and must now mention the JSON constructor and the two conversion methods. Nothing else changes: describeContents, writeToParcel, CREATOR, the private Parcel constructor and the existing public constructors keep their behaviour. The adapter and fragment code that reads title, excerpt, price, img_path and broadcast_url directly still compiles and gets the same values.

A test should pin down several cases. A numeric id comes back as its string form, and both a JSON null and a missing key give a null field rather than "" or "null". An empty string stays an empty string. toJSON leaves null fields out and keeps the rest under the expected keys. A record passed through toJSON and back equals the original field by field. The list method keeps order, skips non-object entries and returns an empty list for a null array. Passing a null JSONObject to the constructor throws a NullPointerException, which I consider acceptable for a required argument.

@@ -2,9 +2,17 @@
  * Holds one item record as twelve public string fields and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which must read them back in that same order.
- * The public constructors build an instance directly, either empty or with every field given.
+ * The public constructors build an instance directly, either empty or with every field given, or
+ * from a JSON object keyed by the field names; toJSON and listFromJSON convert back and forth
+ * between instances and their JSON form.
  */
 package com.fennotro.data.bean;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +31,20 @@
 	public String cat_name;
 	public String cat_explain;
 	public String source_path;
+
+	/** JSON keys, one per field, spelled like the fields themselves. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CAT_ID = "cat_id";
+	private static final String KEY_IMG_PATH = "img_path";
+	private static final String KEY_ADD_TIME = "add_time";
+	private static final String KEY_EXCERPT = "excerpt";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BROADCAST_URL = "broadcast_url";
+	private static final String KEY_CAT_NAME = "cat_name";
+	private static final String KEY_CAT_EXPLAIN = "cat_explain";
+	private static final String KEY_SOURCE_PATH = "source_path";
 
 	@Override
 	public int describeContents() {
@@ -43,6 +65,28 @@
 	    parcel.writeString(cat_explain) ;
 	    parcel.writeString(source_path) ;
 	}
+
+	/**
+	 * Builds the JSON form of this record. Fields that are null are left out, so reading the
+	 * result back with the JSON constructor gives null for them again.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_CAT_ID, cat_id);
+		json.put(KEY_IMG_PATH, img_path);
+		json.put(KEY_ADD_TIME, add_time);
+		json.put(KEY_EXCERPT, excerpt);
+		json.put(KEY_USER_ID, user_id);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_BROADCAST_URL, broadcast_url);
+		json.put(KEY_CAT_NAME, cat_name);
+		json.put(KEY_CAT_EXPLAIN, cat_explain);
+		json.put(KEY_SOURCE_PATH, source_path);
+		return json;
+	}
 	
 	/**
 	 * Android looks up this static field by the name CREATOR when unparceling, so it must stay
@@ -58,6 +102,18 @@
 		    return new Templet[size];
 		}
     };
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null, so that absent fields stay null instead of turning into "" or "null".
+	 */
+	private static String readField(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 
 	
 	/**
@@ -80,6 +136,26 @@
 		source_path=parcel.readString() ;
 	}
 	
+	/**
+	 * Builds a record from a JSON object keyed by the field names. Missing keys and JSON null
+	 * leave the matching field null; numbers and booleans are kept as their string form.
+	 */
+	public Templet(JSONObject json)
+	{
+		id=readField(json, KEY_ID);
+		title=readField(json, KEY_TITLE);
+		cat_id=readField(json, KEY_CAT_ID);
+		img_path=readField(json, KEY_IMG_PATH);
+		add_time=readField(json, KEY_ADD_TIME);
+		excerpt=readField(json, KEY_EXCERPT);
+		user_id=readField(json, KEY_USER_ID);
+		price=readField(json, KEY_PRICE);
+		broadcast_url=readField(json, KEY_BROADCAST_URL);
+		cat_name=readField(json, KEY_CAT_NAME);
+		cat_explain=readField(json, KEY_CAT_EXPLAIN);
+		source_path=readField(json, KEY_SOURCE_PATH);
+	}
+
 	public Templet()
 	{
 		
@@ -105,4 +181,23 @@
 		this.source_path=source_path;
 	}
 
+	/**
+	 * Builds one record per JSON object in array, in array order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<Templet> listFromJSON(JSONArray array)
+	{
+		ArrayList<Templet> list = new ArrayList<Templet>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new Templet(item));
+			}
+		}
+		return list;
+	}
+
 }
